Sharing a voucher always goes to the phone number the master had when the share window opened. If the number is changed afterwards, the old one is used. If the master has no number, the upload and message go ahead anyway and fail or go nowhere. Sharing should use the master's current number. When there is none, the user should be asked for one or be able to cancel.

Today the constructor calls setReceipient once, which copies pos.getMaster().getPhoneNo() into the phone number of the SendDocument base. sendSMS then starts a SwingWorker straight away. The worker writes the PDF, uploads it and calls sendTpls, which reads getPhoneNo() as the recipient. The share window is opened from the sale screen's share button with new ShareInvoices(pos). So the number is captured the moment the window appears. The constructor comment says as much: later changes to the master's phone number are not picked up. Nothing checks whether that number is empty before the PDF is written and uploaded.

I want two things in front of the background work. First, refresh the recipient from the master each time sendSMS is called. Second, if the number is still missing or blank, ask the user for one with a JOptionPane input dialog. JOptionPane is already imported and used for the success and error dialogs. If the user cancels or enters nothing, sendSMS returns without starting the worker. No PDF is written, nothing is uploaded, no progress is marked and the window stays open, so the user can fix the voucher and try again. I considered refreshing inside doInBackground. That would put a modal dialog on the worker thread, which is wrong for Swing, so the check has to run in sendSMS before task.execute(). I keep setReceipient in the constructor, so getPhoneNo() still holds the master's number right after construction, as it does today.

Edge cases. A number made only of spaces counts as missing. A typed number is trimmed before it goes to setPhoneNo. A number that comes from the master is passed on as it stands, so existing sends do not change. The number the user types applies only to this send. It is not written back to the master, because this class only reads the master and has no business saving it. The constructor comment becomes false once the recipient is refreshed, so I reword it.

Two examples. Say the master had "9800000000" when the window opened and the user then changes it to "9811111111". Today the message goes to "9800000000". With the change, confirmRecipient re-reads the master and the message goes to "9811111111". Say the master has an empty phone number. Today savePdf, uploadDocument and sendTpls all run with an empty recipient. With the change, the user is asked for a number. Typing " 9822222222 " sends to "9822222222". Pressing cancel does nothing more.

A test should pin three things down. A master whose number changes between construction and sendSMS gets the new number. A blank number with a cancelled prompt never reaches savePdf. A typed number arrives trimmed in getPhoneNo() before sendTpls reads it.

@@ -31,8 +31,8 @@
 
         this.pos = pos;
         this.master = pos.getMaster();
-        // The recipient is fixed when the object is built, so later changes to the master's phone
-        // number are not picked up.
+        // The recipient is set when the object is built and read again from the master before
+        // each send, so later changes to the master's phone number are picked up.
         setReceipient();
     }
 
@@ -41,6 +41,11 @@
     }
 
     public void sendSMS() {
+
+        // Nothing is written or uploaded when there is no number to send to.
+        if (!confirmRecipient()) {
+            return;
+        }
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 
@@ -77,6 +82,23 @@
         POS_Print print = new POS_Print(this, this.pos);
         print.savePDF();
         setRemoteFile();
+    }
+
+    /**
+     * Reloads the recipient from the master and asks for one when it is missing. Returns false
+     * when the user cancels or enters nothing.
+     */
+    private boolean confirmRecipient() {
+        setReceipient();
+        String phoneNo = getPhoneNo();
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            phoneNo = JOptionPane.showInputDialog(null, "No phone number is set for this voucher. Enter the number to send to:", "Share Document", JOptionPane.QUESTION_MESSAGE);
+            if (phoneNo == null || phoneNo.trim().isEmpty()) {
+                return false;
+            }
+            setPhoneNo(phoneNo.trim());
+        }
+        return true;
     }
 
     private void sendTpls() {
